The white title bar always handles a tap on its back arrow the same way: it resets the bar and finishes the hosting Activity. A screen cannot change that. It cannot ask for confirmation before leaving, pop a fragment instead of closing, or send the tap somewhere else. A bar hosted by a non-Activity context cannot be used safely at all. Hosts should be able to supply their own back behaviour, and still fall back to the standard reset-and-finish when they choose. Screens that supply nothing must behave exactly as they do today.

Today the back area's click goes to an inner listener. It switches on the view id and, for `R.id.title_back_layout`, calls `reset()` and then `((Activity) context).finish()`. Nothing else can happen. The bar's public surface has setters for the title, the back area's visibility, the right-hand texts and their shared click listener, but nothing for the back action. The only choice a host has is to hide the back area with `setGobackVisibility`.

This matters because finishing the Activity is not always the right response. A screen with unsaved input may want to confirm first. A fragment-based screen may want to pop its back stack and leave the Activity alone. The bar is created from activities and from a fragment via `getActivity()`. The fragment case is probably the one most likely to want something other than closing the whole Activity. The comment in `onClick` also states the hard constraint: the context must be an Activity, or a tap throws `ClassCastException`. A host that handles the tap itself should not be bound by that.

My approach is to keep one optional listener on the bar. It is a nullable `View.OnClickListener backClickListener` field with a public setter, `setBackClickListener`. While the field is null, the tap does exactly what it does now. While it is set, the tap is handed to that listener with the back area as the view, and nothing is reset or finished automatically. Passing null restores the default. I treat null as a reset, not as "ignore", which is deliberately unlike `setRightClickListener`, where a null listener is silently ignored. For the back action the host needs a way to undo its override, and null is the natural way to say "no override".

I could let hosts replace the listener directly, by calling `setOnClickListener` on the back area themselves. That would require exposing the private `backLayout` field. It would also throw away the id dispatch and the default behaviour with no way back. Another option is implementing the empty `setLeftClickListener` override as the back hook. But in this bar the "left" methods already refer to the leftmost right-hand text: `setLeftTextWithIcon` fills `rightSecondText`. Giving `setLeftClickListener` a back-button meaning would make that pair inconsistent, and other title views that share the base type probably give it a different meaning. A dedicated, clearly named setter avoids both problems.

A custom handler often only wants to intercept some taps. For example, it may confirm when there are changes and otherwise just go back. For that it needs to reach the default action. So I also add a public `performDefaultBack()` that runs `reset()` and finishes the hosting Activity, whatever listener is installed. The inner listener's default path then calls this same method, so the default behaviour has a single definition. `performDefaultBack` finishes `(Activity) getContext()` rather than the listener's stored `context` field. Both are the context the bar was constructed with, so the Activity that gets finished is the same as before. The stored field stays on the inner class as it is.

Inside `onClick` the switch on `v.getId()` stays. Only the body of the `title_back_layout` case changes. It checks `backClickListener` and either forwards `v` to it or calls `performDefaultBack()`. The field is read at tap time, not captured when the layout is built. A host can therefore install, swap or clear its handler at any point after construction, including long after `initLayout` has run.

Two concrete runs. First, with no listener installed, a tap on the back area gives id `title_back_layout`. `backClickListener` is null, so `performDefaultBack()` runs `reset()` and then `finish()` on the hosting Activity. That is the same sequence as today, and existing screens see no difference. Second, a host calls `setBackClickListener(l)` and the user taps back. Today that tap would reset the bar and close the Activity. With the new lines, `l.onClick(backLayout)` runs, `reset()` is not called, and the Activity stays open unless `l` itself calls `performDefaultBack()` or finishes it. If the bar's context is not an Activity, the first run still throws `ClassCastException` as today. The second run no longer touches the cast at all.

On edge cases: calling `setBackClickListener(null)` after a real listener puts the default back. Setting the listener while the back area is hidden with `setGobackVisibility(View.GONE)` is harmless, because no tap can arrive until it is shown again. A host listener that calls `performDefaultBack()` gets exactly the default sequence, because both paths go through the same method. I do not make the custom path call `reset()` on its own. Whether the bar should be reset is part of what the host is taking over, and a host that wants it can call `performDefaultBack()`. `reset()` is probably defined on the base title view. Its effects are unchanged, only when it is called.

Several comments become false and need mending. The class overview currently says a tap on the back area runs `reset()` and then finishes the hosting Activity. That is now only the default, so it has to mention the override. The Javadoc on the inner listener says it is non-static so it can call `reset()`. Now the reason is that it reads the enclosing view's back listener and default action. The comment inside `onClick` about the Activity cast has to say that the constraint applies only to the default path. The new field and the two new public methods get their own Javadoc covering the null semantics and the `ClassCastException` caveat for `performDefaultBack`.

Nothing else in the bar changes. The title, the right-hand texts, their shared listener, the layout sizes and the divider stay the same. The existing constructor calls, from activities, from the fragment and from the view tests, keep compiling and behave identically, since none of them install a back listener.

A test should pin down three things with a bar built on a real Activity. First, a click on the back area with no listener finishes the Activity. Second, after `setBackClickListener`, the click reaches the listener with the back area as its view, and the Activity is not finishing. Third, after setting the listener back to null, the click finishes the Activity again. A fourth case can call `performDefaultBack()` while a listener is installed and assert that the Activity finishes regardless.

@@ -4,8 +4,9 @@
  * a centred title, and a right-hand group of two text views. All four constructors call
  * initLayout, which creates every child and stores the ones the setters need, so each setter
  * assumes a constructor has finished. The overridden title-bar methods write text, icons,
- * visibility and click listeners onto those stored views. A tap on the back area runs reset() and
- * then finishes the hosting Activity.
+ * visibility and click listeners onto those stored views. By default a tap on the back area runs
+ * reset() and then finishes the hosting Activity; a host can install its own back listener, which
+ * then takes the tap instead, and can still run the default action through performDefaultBack().
  */
 package com.taldavio.shoppingguidemanager.view;
 
@@ -39,6 +40,12 @@
     private TextView rightSecondText;
     private LinearLayout backLayout;
     private LinearLayout rightLayout;
+    /**
+     * Optional replacement for the default back action. While it is null, a tap on the back area
+     * runs reset() and finishes the hosting Activity; while it is set, the tap goes to this
+     * listener instead and nothing is reset or finished automatically.
+     */
+    private View.OnClickListener backClickListener;
 
     /**
      * Every constructor calls initLayout after super, so any of the four produces the same set of
@@ -188,6 +195,26 @@
         backLayout.setVisibility(value);
     }
 
+    /**
+     * Replaces what a tap on the back area does. The listener receives the back area itself as
+     * its view. Passing null restores the default action of running reset() and finishing the
+     * hosting Activity. A listener that only wants to intercept some taps can call
+     * performDefaultBack() to fall through to the default action.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Runs the default back action, reset() followed by finishing the hosting Activity, whether or
+     * not a back listener is installed. As with a default tap, the context given to this view must
+     * be an Activity, or this throws ClassCastException.
+     */
+    public void performDefaultBack() {
+        reset();
+        ((Activity) getContext()).finish();
+    }
+
     @Override
     public void setRightText(CharSequence value) {
         rightText.setText(value);
@@ -249,7 +276,8 @@
     }
 
     /**
-     * This is a non-static inner class, so onClick can call the enclosing view's reset().
+     * This is a non-static inner class, so onClick can read the enclosing view's back listener and
+     * run its default back action.
      */
     class TitleBackClickListener implements OnClickListener {
         Context context;
@@ -261,12 +289,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only the back area's id is handled. Because of the Activity cast, the context given
-            // to this view must be an Activity, or a tap throws ClassCastException.
+            // Only the back area's id is handled. An installed back listener takes the tap;
+            // otherwise the default action runs, and because of its Activity cast the context
+            // given to this view must then be an Activity, or a tap throws ClassCastException.
             switch (v.getId()) {
                 case R.id.title_back_layout:
-                    reset();
-                    ((Activity) context).finish();
+                    if (backClickListener != null) {
+                        backClickListener.onClick(v);
+                    } else {
+                        performDefaultBack();
+                    }
                     break;
             }
 
